When the history section of the search list is collapsed, its row does not look or behave collapsed. The entries disappear, but the toggle is never given the matching selected state that the recommendations toggle gets. The delete icon or the delete-all button also stays on screen, so someone can act on entries they cannot see.

The history toggle should reflect the hide mode exactly as the recommendations toggle does. Neither delete control should be shown while the section is collapsed. When it is expanded, the control for the current edit mode should appear as today. The recommendations row must not change.

Both section rows collapse through the same flag, `fragment.isHideMode`, but only the recommendations row applies it fully. There the bind sets `btnToggle.isSelected` from the flag and then sets the list to `GONE` or `VISIBLE`. The history row gives its `btnToggle` a click listener and hides its list by the same expression, yet never assigns `isSelected`. Whatever state the toggle view already has simply stays, which on a freshly inflated row is normally unselected.

The second half of the problem is in the same stretch. The visibility of `btnDeleteAll` and `ivDelete` is chosen from `fragment.isEditMode` alone, so one of them is always showing, even when the list beneath is `GONE`. Tapping the icon goes through `enterEditModeListener`, which then has no visible entries to edit, and the delete-all button offers to clear a list that is out of sight. A destructive control should sit beside the thing it destroys.

Take `isHideMode` true and `isEditMode` true. Today the history list is `GONE`, `btnDeleteAll` is `VISIBLE`, `ivDelete` is `GONE`, and the toggle's selected state is untouched. With the new lines the list is still `GONE`, both delete controls are `GONE`, and the toggle is selected. With `isHideMode` true and `isEditMode` false, the icon that shows today goes away as well. With `isHideMode` false, the outcome for the two controls is what it is now: delete-all when editing, the icon when not. The only difference there is that the toggle is explicitly set to unselected.

The smallest repair for the toggle would be one more assignment in the history branch. I prefer not to do it that way, because the two branches each spelling out the hide-mode handling is how one of them came to miss half of it. The selected state and the list visibility are one fact about a row, so I put them in `bindCollapsedState` and call it from both branches. It takes plain `View` parameters, since the two rows have different binding classes and nothing more specific is needed. For the recommendations row it performs the same two assignments in the same order, so that row keeps its behaviour.

The delete controls belong only to the history row, so they get their own `bindDeleteControls`. I considered nesting the existing `if` inside a check on `isHideMode`, but that needs three branches that each set two views. Two independent conditions say it more directly: each control needs the section expanded and its own edit mode. Every bind still assigns both visibilities, so a recycled row cannot keep a control from an earlier state.

I leave `isEditMode` alone when the section is collapsed. Clearing a fragment flag from inside a bind would be a side effect in the wrong place, and someone who collapses and expands again while editing should come back to the same mode. The listeners also stay attached as they are, because a view that is `GONE` receives no taps.

Two things outside these lines need checking. The toggle only updates on screen if its listener causes the section row to be bound again; it probably does, since the list visibility already depends on that. The history layout should also tolerate both delete controls being `GONE` at once, in case the toggle is positioned against one of them, because until now one was always present. If the delete icon's listener happens to expand the section too, that shortcut is lost, though the toggle still does the job.

A test should bind the history row under all four combinations of the two flags and check the toggle's selected state, the list and both controls. It should also rebind one holder from collapsed to expanded and back, which guards against stale state. For the recommendations row, checking the toggle and the list in both hide modes is enough to show that sharing the code changed nothing. The comment saying that exactly one control is visible stops being true, so its replacement has to describe the collapsed case.

@@ -1,7 +1,8 @@
 /*
  * Binds the two section rows of the search list, recommendations and history, as a BindingAdapter
  * onBind callback. Each bind reads the fragment's isHideMode and isEditMode flags to set the
- * selected state and visibility of the row's views. It then fills a nested, flex-wrapped
+ * selected state and visibility of the row's views. Both rows show hide mode in the same way, and
+ * the history row offers its delete controls only while expanded. It then fills a nested, flex-wrapped
  * RecyclerView with the section model's items. Toggle, delete-all and edit-mode listeners come
  * from helper functions that take the fragment and the outer adapter, and every rebind reads the
  * flags again.
@@ -45,10 +46,8 @@
                 // A new recommendation listener is built on each bind, while the history row
                 // reuses the one made with this object.
                 this.btnToggle.thrillClickListener(recommendToggleListener(fragment, adapter))
-                // The selected state follows isHideMode, so the toggle's look matches whether the
-                // list is collapsed.
-                this.btnToggle.isSelected = fragment.isHideMode
-                this.recyclerView.visibility = if (fragment.isHideMode) View.GONE else View.VISIBLE
+                // The toggle's look matches whether the list is collapsed.
+                bindCollapsedState(this.btnToggle, this.recyclerView)
                 this.recyclerView.layoutManager = FlexboxLayoutManager(fragment.requireContext())
                 // Each bind sets up the nested adapter and assigns the section's items as its
                 // models.
@@ -60,16 +59,10 @@
                 this.btnDeleteAll.thrillClickListener(deleteAllListener(fragment, adapter))
                 this.ivDelete.thrillClickListener(enterEditModeListener(fragment, adapter))
                 this.btnToggle.thrillClickListener(historyToggleListener)
-                // Exactly one of the delete-all button and the delete icon is visible, chosen by
-                // edit mode.
-                if (fragment.isEditMode) {
-                    this.btnDeleteAll.visibility = View.VISIBLE
-                    this.ivDelete.visibility = View.GONE
-                } else {
-                    this.btnDeleteAll.visibility = View.GONE
-                    this.ivDelete.visibility = View.VISIBLE
-                }
-                this.recyclerView.visibility = if (fragment.isHideMode) View.GONE else View.VISIBLE
+                // An expanded row shows one of the two delete controls, chosen by edit mode; a
+                // collapsed row shows neither.
+                bindDeleteControls(this.btnDeleteAll, this.ivDelete)
+                bindCollapsedState(this.btnToggle, this.recyclerView)
                 this.recyclerView.layoutManager = FlexboxLayoutManager(fragment.requireContext())
                 // Each history entry gets its own nested adapter, built with the single
                 // item_search_history type.
@@ -101,4 +94,25 @@
             }
         }
     }
+
+    /**
+     * Makes a section row show whether it is collapsed. In hide mode the toggle is selected and the
+     * list is gone; otherwise the toggle is unselected and the list is visible.
+     */
+    private fun bindCollapsedState(toggle: View, list: View) {
+        val collapsed = fragment.isHideMode
+        toggle.isSelected = collapsed
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the delete-all button in edit mode and the delete icon outside it, but only while the
+     * entries they act on are on screen.
+     */
+    private fun bindDeleteControls(deleteAll: View, deleteIcon: View) {
+        val expanded = !fragment.isHideMode
+        val editing = fragment.isEditMode
+        deleteAll.visibility = if (expanded && editing) View.VISIBLE else View.GONE
+        deleteIcon.visibility = if (expanded && !editing) View.VISIBLE else View.GONE
+    }
 }
